The encoding tests cannot catch several classes of codec error they claim to cover. The fixed frame and body inputs put a value only in the lowest byte or two of each multi-byte field. A long or int whose upper bytes are dropped, padded or reordered would still produce the expected bytes. The round trip also sets only a small positive byte, checks just one element of the target list, and never tries empty lists or minimum signed values. The tests should use inputs where every byte and every sign bit matters, so that these errors are actually detected.

The exact-bytes test builds a frame from a `UserInstIdType(0x0A0BL, 0x0C)` and expects the body bytes 0x0B, 0x0A, six zeros, then 0x0C and three zeros. The comment explains that the ugid 0x0A0B appears low byte first. That is true, but it proves little about the long. Its top six bytes are all zero, so an encoder that wrote a 32-bit int followed by four zero bytes would give the same 22-byte frame. So would one that scrambled the order of the upper bytes. The instid 0x0C has the same weakness: only its first byte is non-zero, so the order of its other three bytes is never observed.

The marshalled body has the same problem. The Uint 1 becomes 1, 0, 0, 0. That separates little-endian from big-endian, but it does not catch an encoder that gets the middle bytes wrong. The uri 0x01020304 is the only multi-byte value in the fixed-byte test wider than two bytes where every byte is distinct, and it is the only one the test really pins down.

The round trip is stronger, but it has gaps too. `version` is -2, which does exercise a negative short. `flag` is 7, though, so a decoder that read the byte as unsigned would still pass. For the list, only `targets.get(1).instid` is checked. A decoder that lost the first element, or returned one element twice, might pass as well. Empty lists and an empty string only show up as null fields. No test sends an explicitly empty collection, or a `Uint` whose only set bit is the top one.

The cause is simply the choice of inputs, so the fix is to choose better ones rather than add a new kind of check. For the frame, I use `UserInstIdType(0x0102030405060708L, 0x0A0B0C0D)`. The constructor already takes a long and then an int literal, and the existing 22-byte frame shows the second field is four bytes wide. Both values fit their types, and the frame length stays 22. The expected body becomes 8, 7, 6, 5, 4, 3, 2, 1 followed by 0x0D, 0x0C, 0x0B, 0x0A. Today's input gives 0x0B, 0x0A, 0, 0, 0, 0, 0, 0, 0x0C, 0, 0, 0. Under the new input, any missing or swapped byte changes the array. For the body, `new Uint(0x01020304)` must come out as 4, 3, 2, 1, not 1, 0, 0, 0. The list counts and the "hi" string stay as they are, because their prefixes are already covered.

I could have added a separate assertion next to each old one and kept the weak inputs. But the old expected arrays are strictly implied by the new ones. Any encoder that produces the new bytes also writes the fields in the same positions, widths and byte order. Replacing the values therefore loosens nothing, and it keeps one frame and one body example that a reader can follow byte by byte. I also rewrite both comments so they describe the new values, and I update the class comment to say every byte of the fixed inputs is distinct.

For the round trip, I strengthen the list check. It now asserts that `targets` has size 2 and that element 0 has `instid` 2, as well as element 1 having 4. A decoder that dropped or duplicated an entry then fails. I limit this to `instid` and the already-used `group.ugid`, because those are the members the file already reads.

I also add a second round trip with values at the edges. `version` is `Short.MIN_VALUE` and `flag` is `Byte.MIN_VALUE`, and each has only its sign bit set. `urgent` is false. `castType` is `new Uint(Integer.MIN_VALUE)`, which has only bit 31 set. It should read back unsigned as 2147483648, in the same way that the existing `Uint(-1)` reads back as 4294967295. The title is the empty string, and `targets` and `data` are explicitly empty lists. I set `group` to `new UserGroupIdType(-1L, -1L)` so that the signed long `ugid` must come back as -1L.

I deliberately keep `group` non-null. The existing test only states what happens to null String and null list fields, and null nested beans are a different question from the one I am asking here. I reuse the same header, the same `TypeToken` form and the same unchecked cast as the first test. That way the only difference between the two round trips is the values.

As for edge cases, the `assertEquals` calls compare a short or byte minimum against the field, and both widen to the same long. So `Byte.MIN_VALUE` against a correctly decoded -128 passes, while a decoder that returned 128 fails. `Collections.emptyList()` assigned to `List<UserInstIdType>` and `List<String>` fields infers its type from the assignment. No new imports are needed, because `Collections`, `Arrays`, `Uint` and the bean types are already imported.

Taken together, the tests now pin down the following. Every byte of the uri, the long ugid, the int instid and a body Uint appears in its own position, lowest byte first. Minimum signed values survive a round trip, and so do the unsigned top bit and false. Empty strings and empty lists are preserved whether they were set or left null. Both elements of a bean list come back in order.

@@ -1,8 +1,9 @@
 /*
  * Checks PacketUtils encoding in two ways. A generic bean with inherited, nested and null fields
  * must round-trip through encode, decode and convertToObj, with its type given as a Guava
- * TypeToken. Fixed inputs must encode to exact little-endian bytes, both for a full frame and for
- * a marshalled body.
+ * TypeToken, and so must one holding minimum signed values and empty collections. Fixed inputs
+ * whose every byte is distinct must encode to exact little-endian bytes, both for a full frame
+ * and for a marshalled body.
  */
 package com.yy.anka.io.codec;
 
@@ -72,6 +73,8 @@
         assertEquals("标题", read.title);
         // Null fields come back as an empty String and an empty list, not as null.
         assertEquals("", read.empty);
+        assertEquals(2, read.targets.size());
+        assertEquals(2, read.targets.get(0).instid);
         assertEquals(4, read.targets.get(1).instid);
         assertEquals(Collections.emptyList(), read.nothing);
         assertEquals(6L, read.group.ugid);
@@ -79,16 +82,49 @@
     }
 
     @Test
+    public void extremeAndEmptyValuesRoundTrip() {
+        Envelope<List<String>> sent = new Envelope<>();
+        sent.version = Short.MIN_VALUE;
+        sent.flag = Byte.MIN_VALUE;
+        sent.urgent = false;
+        sent.castType = new Uint(Integer.MIN_VALUE);
+        sent.title = "";
+        sent.targets = Collections.emptyList();
+        sent.group = new UserGroupIdType(-1L, -1L);
+        sent.data = Collections.emptyList();
+        AnkaPacket packet = PacketUtils.parsePacket(new YYPHeader(9), sent, null);
+
+        Envelope<List<String>> read = (Envelope<List<String>>) PacketUtils.decode(PacketUtils.encode(packet))
+                .convertToObj(new TypeToken<Envelope<List<String>>>() {}.getType());
+
+        // Each minimum has only its sign bit set, so a decoder that reads the top byte unsigned
+        // or drops it fails here.
+        assertEquals(Short.MIN_VALUE, read.version);
+        assertEquals(Byte.MIN_VALUE, read.flag);
+        assertEquals(false, read.urgent);
+        // Integer.MIN_VALUE has only bit 31 set and reads back unsigned as 2147483648, which is 2^31.
+        assertEquals(2147483648L, read.castType.longValue());
+        assertEquals("", read.title);
+        // Lists that were set empty come back empty, like those left null.
+        assertEquals(Collections.emptyList(), read.targets);
+        assertEquals(-1L, read.group.ugid);
+        assertEquals(Collections.emptyList(), read.data);
+    }
+
+    @Test
     public void framesAndBodiesAreLittleEndian() {
-        AnkaPacket packet = PacketUtils.parsePacket(new YYPHeader(0x01020304), new UserInstIdType(0x0A0BL, 0x0C), null);
+        AnkaPacket packet = PacketUtils.parsePacket(new YYPHeader(0x01020304),
+                new UserInstIdType(0x0102030405060708L, 0x0A0B0C0D), null);
 
         // The frame is 22 bytes long, matching its first byte; the uri 0x01020304 appears as 4, 3,
-        // 2, 1 and the ugid 0x0A0B as 0x0B, 0x0A.
+        // 2, 1, the ugid 0x0102030405060708 as 8 down to 1 and the instid 0x0A0B0C0D as 0x0D,
+        // 0x0C, 0x0B, 0x0A. Every byte of each field differs, so a dropped or swapped byte shows.
         assertArrayEquals(new byte[] {22, 0, 0, 0, 4, 3, 2, 1, (byte) 200, 0,
-            0x0B, 0x0A, 0, 0, 0, 0, 0, 0, 0x0C, 0, 0, 0}, PacketUtils.encode(packet));
+            8, 7, 6, 5, 4, 3, 2, 1, 0x0D, 0x0C, 0x0B, 0x0A}, PacketUtils.encode(packet));
         // The bytes are the outer list's count 2, the inner list's count 1, the string's two-byte
-        // length 2 and its bytes, then the Uint 1, each with the low byte first.
-        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, 2, 0, 'h', 'i', 1, 0, 0, 0},
-                PacketUtils.marshal(Arrays.asList(Arrays.asList("hi"), new Uint(1))));
+        // length 2 and its bytes, then the Uint 0x01020304 as 4, 3, 2, 1, each with the low byte
+        // first.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, 2, 0, 'h', 'i', 4, 3, 2, 1},
+                PacketUtils.marshal(Arrays.asList(Arrays.asList("hi"), new Uint(0x01020304))));
     }
 }
